When scrolling to the top of a conversation's history, the screen asks the server for older messages. Once the beginning of the conversation is reached, the server returns empty batches, but every later scroll to the top asks again with the same value. The loading marker flashes and nothing appears. The screen should stop asking once history is exhausted and tell the user there are no earlier messages.

Today the idle-scroll callback sends a request with `count` whenever the first visible position is 0 and the header is not visible. The header then stays visible until the reply comes back. In the handler's non-first branch, `count++`, the reversal, `addDataList` and `setSelection(h)` happen only when `mChatMsgBeanHistory.data.size() != 0`. After that the header is hidden in every case. An empty reply therefore leaves `count` unchanged and re-arms the trigger. The comment in `onCreate` already says it outright: after an empty reply the next request repeats the same value. Nothing ever records that the start of the conversation has been reached, so every flick to the top costs a round trip that is bound to come back empty. The user only sees the loading header blink.

The natural end condition is the empty batch itself, and it is already detected by that `if`. I want to give it an `else` that does two things. First, it calls `mListView.setOnScrollListener(null)`, because loading older messages is the only job that listener has. Second, it shows a short `Toast` saying there are no earlier messages. I prefer dropping the listener to adding a boolean field checked in the scroll condition. It needs no new state, it cannot fall out of sync with the header-visibility check, and it makes further requests impossible rather than merely skipped. The only extra change is importing `android.widget.Toast`, which sits in the same Android widget package the file already uses.

Here is an example. `count` starts at 2. The first scroll to the top sends 2, and the reply has 20 messages, so `count` becomes 3 and the list selects row 20. The next scroll sends 3, and the reply is empty. Today `count` stays 3, the header is hidden, and every further scroll to the top sends 3 again with the same empty result. With the change, that empty reply removes the scroll listener, shows the toast once, and hides the header. Later scrolls send nothing, and `count` stays 3. Non-empty replies behave exactly as before, and the first batch (`msg.arg1 == 0`) goes through the untouched branch.

For edge cases: the toast can appear only once per screen, because the listener is gone after the first empty reply. The header is still hidden after the empty reply, since `header.setVisibility(View.GONE)` stays after the if/else. The `2015020076` case calls `initView` again, which would reattach a fresh listener and header. That path is probably rare, but it would re-enable loading, and I leave it as it is. The comment in `onCreate` describing repeated requests after an empty reply becomes false, so it has to say that an empty reply ends loading instead.

A test built on the existing `open(lsid)` helper should feed the handler a non-empty history message, then an empty one. It should then check that `count` stays at its post-first-batch value. It should also check that a later idle scroll at position 0 no longer makes the header visible, and therefore sends no request.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneren.BaseApplication;
 import com.garneren.R;
@@ -60,8 +61,9 @@
 		setContentView(R.layout.activity_chat_history);
 		mUserInfoBean = BaseApplication.getInstance().getUerInfo();
 		// count is sent as the last argument of every older-batch request. It grows only when a
-		// batch comes back non-empty, so after an empty reply the next request repeats the same
-		// value.
+		// batch comes back non-empty. An empty reply means the start of the conversation has been
+		// reached: the handler then stops loading on scroll, so the same value is not requested
+		// again.
 		count = 2;
 		item = (LetterIndexlistBeanItem) this.getIntent().getExtras().getSerializable("LetterIndexlistBeanItem");
 		DprivateLetterHttpHelper.requestLetterlist(handler, item.l_s_id,0);
@@ -137,6 +139,11 @@
 					    // Example: with 20 older messages added, selecting row 20 leaves the row
 					    // that was at the top just below the new ones.
 					    mListView.setSelection(h);
+					} else {
+						// Nothing older is left: stop loading on scroll so the same count is not
+						// requested again, and tell the user once.
+						mListView.setOnScrollListener(null);
+						Toast.makeText(ChatHistoryActivity.this, "No earlier messages", Toast.LENGTH_SHORT).show();
 					}
 					header.setVisibility(View.GONE);
 				}
